A service type can hand out the class it publishes, but it cannot say whether a given class is acceptable. Callers must repeat the compatibility check themselves or attempt creation and catch the exception. Let them ask the service type directly, with creation following the same rule.

The rule for what a service type accepts sits inside the creation path: it takes the runtime class of `publishedObject`, tests it against `_publishedObjectClass` with `isAssignableFrom`, and throws an `IllegalArgumentException` on a mismatch. The only other help is `getPublishedObjectClass`, which returns the raw class and leaves the comparison to the caller. That comparison is easy to write the wrong way round, and a caller who skips it learns of the mismatch only when creation is already under way. The publishing engine creates its services through `createService`, so the answer matters before that point.

I add a public `canPublish` query next to the getter and let the creation path use it, so there is one definition of suitability. It takes a class, not an object. A caller can then ask before any instance exists, and creation still calls `getClass()` on the object, so a null object with assertions switched off fails there as it does today. Using `isInstance` on the object would look shorter, but it would turn that null case into an `IllegalArgumentException`.

Suppose the published class is `Number`. An `Integer` object passes the present check, and `canPublish(Integer.class)` returns true, so creation goes on as before. A `String` object fails the present check and creation throws "The type of the publishedObject is not suitable"; under the new lines `canPublish(String.class)` returns false and creation throws the same exception with the same text. What is new is that the caller can get that false without provoking the exception.

The query covers only the type: a true result does not promise that the service constructor succeeds, and the comment should say so. A null class is a caller error, so I assert against it in the same way as the neighbouring arguments. A test should pin down the exact class, a subclass, an unrelated class, and a superclass such as `Object` against `Number`, which must be rejected. It should also check that creation refuses an object whose class the query rejects.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Checks whether objects of the given class can be published by service
+	 * instances using this type. Only the type is checked, the creation of the
+	 * service itself may still fail.
+	 * 
+	 * @param objectClass
+	 *            The class of the object that should be published
+	 * @return true if the class is suitable for this service type, false
+	 *         otherwise
+	 */
+	public boolean canPublish(Class<?> objectClass) {
+		assert objectClass != null;
+
+		return this._publishedObjectClass.isAssignableFrom(objectClass);
+	}
+
+	/**
 	 * Performs the instantiation of an ServiceBase using the service type that
 	 * is constructed for the given argument.
 	 * 
@@ -160,8 +176,7 @@
 		assert this._serviceConstructor != null;
 		assert publishedObject != null;
 
-		Class<?> publishedClass = publishedObject.getClass();
-		if (!this._publishedObjectClass.isAssignableFrom(publishedClass)) {
+		if (!canPublish(publishedObject.getClass())) {
 			throw new IllegalArgumentException("The type of the publishedObject is not suitable");
 		}
 		assert publishedName != null;
